The two-finger rotation detector does not follow particular fingers. It measures whatever pointers sit at the first two positions of each event. Because of that, a third finger touching down restarts the measure and throws away any turn the listener has not yet accepted. A third finger lifting ends the gesture, and the next move is then spent only on setting a new baseline. The detector should follow the two fingers it started with. Other fingers touching down or lifting should leave the turn alone. Only when one of the followed fingers lifts should the gesture end, and it should carry on with two of the remaining fingers if enough are still down.

Today the detector finds the line it measures by position: angleOf always reads pointers 0 and 1 of the event. Those positions are stable only while the set of fingers on the screen stays the same. The code copes with this by restarting. Every ACTION_POINTER_DOWN resets prevAngle and currAngle to the current line. Every ACTION_POINTER_UP ends the gesture outright, whichever finger went up.

That works for exactly two fingers, but it behaves badly once a third finger is involved. Take A at (0, 0) and B at (100, 0), so the line is at 0 degrees. The user turns them slightly while the listener declines the report, so the turn is meant to keep adding up. Then a third finger C touches down. The POINTER_DOWN branch sets prevAngle to the current angle, and the unaccepted turn is lost. If C lifts again, the POINTER_UP branch calls onRotateEnd even though A and B never left the screen. The next ACTION_MOVE finds inProgress false, so it only records a baseline and reports nothing. One move of real rotation is swallowed.

There is a subtler case too. Say A lifts while B and C are down, and then a new finger D touches down. D may take the freed slot and sit at index 0, in front of fingers that were already there. The measured line then silently switches to a different pair. The old code hides this only because it restarts on every pointer-down.

The real fix is to follow fingers by pointer id rather than by index. I store the ids of the two followed fingers when the gesture starts. On every move I look up their current indices with findPointerIndex and measure the line between those indices. Then the meaning of "the line" no longer changes when other fingers come and go. Restarting is needed only when one of the followed fingers actually leaves.

I considered keeping the index-based measure and just dropping the restart on pointer-down. That would bring back the very jump the restart was guarding against whenever a new finger lands at a lower index. I also considered leaving the surviving followed finger in the pair and pairing it with some other finger when its partner lifts. That gives a slightly smoother hand-over, but it needs more bookkeeping. Since any change of pair begins a fresh measure anyway, it buys little. When a followed finger lifts and at least two others remain, I simply start again on the first two indices other than the one going up.

The new event handling works like this. ACTION_POINTER_DOWN starts a gesture on indices 0 and 1 only when none is in progress. When a gesture is running, the extra finger is ignored and the accumulated turn stays intact. ACTION_MOVE still ignores events with fewer than two pointers, and still only sets a baseline when no gesture is running. Otherwise it resolves the two stored ids. If either id cannot be found, the followed fingers were lost without an up event. The gesture then ends and restarts on the first two pointers, and that move only sets a baseline. This guards against callers that feed only some events, which the class comment allows.

ACTION_POINTER_UP reads the id at getActionIndex. If no gesture is running, or the lifted finger is not one of the followed two, nothing happens. If it is one of them, the gesture ends with onRotateEnd. If more than two pointers are in the event, the gesture then restarts on two of the survivors. The event still contains the lifting pointer, which is why the check is a count above two. ACTION_UP and ACTION_CANCEL just end the gesture.

To keep this readable I pull out three small helpers. One starts a gesture from two indices. One picks two indices while skipping the one going up. One ends a gesture, clearing the ids and calling onRotateEnd only if a gesture was in progress, as the old UP branch did. angleOf takes the two indices as parameters instead of hard-coding 0 and 1. The skip helper picks 1 and 2 when skipping 0, 0 and 2 when skipping 1, and 0 and 1 otherwise. That is always valid because it runs only when the event holds at least three pointers.

Revisit the earlier example under the new lines. A and B are followed, with ids a and b, and C touches down. POINTER_DOWN sees a gesture in progress and does nothing. prevAngle keeps the last accepted angle, and the next move still reports the whole turn since then. When C lifts, its id matches neither a nor b, so the gesture continues. The next move is reported normally instead of being swallowed. If instead A lifts while B and C stay, onRotateEnd fires and a new measure begins on B and C from their current line. So that move yields a delta of 0, not the jump between the two lines.

Callers will notice some differences. onRotateEnd no longer fires when an unfollowed finger lifts. A pointer-down during a gesture no longer resets the accumulated turn. A gesture can now end and immediately begin again within the same POINTER_UP event. The only listener in the program that I know of, in the wheel view, overrides onRotate and negates getRotationDegreesDelta. It gets the same values as before for a plain two-finger turn, because with two fingers the followed ids are exactly those at indices 0 and 1. The public names, the constructor, the listener interface and the sign and range of the delta all stay as they are.

The comments need mending. The class comment speaks of the line through the first two pointers, and the pointer-down comment says a further finger restarts the measure. Both become false, as does the onRotateEnd description that any finger going up ends the gesture. I reword them to speak of the two followed fingers, and I document the new id fields.

A test should cover several cases with synthetic MotionEvents. A third finger going down and up mid-turn must not call onRotateEnd, and with a declining listener the reported delta must keep growing across it. Lifting a followed finger with two others down must call onRotateEnd once, and the following move must report relative to the new pair's line. A plain two-finger turn must give the same deltas as today, for example minus 90 degrees when B moves from (100, 0) to (0, 100) around A at the origin.

@@ -5,8 +5,9 @@
 
 /**
  * Detects a two-finger rotation. Feed it the view's touch events (at least those with two or more
- * pointers); while two fingers move, it reports the turn of the line through the first two
- * pointers since the last report that the listener accepted.
+ * pointers); while two fingers move, it reports the turn of the line through the two fingers it
+ * follows since the last report that the listener accepted. Further fingers going down or up leave
+ * the followed pair alone; when one of the pair goes up, two of the remaining fingers take over.
  */
 public class RotateGestureDetector {
 
@@ -21,7 +22,7 @@
         boolean onRotate(RotateGestureDetector detector);
 
         /**
-         * A finger went up or the gesture was cancelled.
+         * One of the two followed fingers went up or was lost, or the gesture was cancelled.
          */
         void onRotateEnd(RotateGestureDetector detector);
     }
@@ -40,9 +41,16 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
 
     private boolean inProgress = false;
+    /**
+     * Ids of the two pointers whose line is measured, or INVALID_POINTER_ID when none is followed.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     /**
      * Angle in degrees of the pointer line at the last accepted report, and now.
      */
@@ -59,40 +67,91 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() >= 2) {
-                    // a further finger restarts the measure from the current line
-                    inProgress = true;
-                    prevAngle = angleOf(event);
-                    currAngle = prevAngle;
+                // a further finger joins an ongoing turn without disturbing it
+                if (!inProgress && event.getPointerCount() >= 2) {
+                    start(event, 0, 1);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
                 if (event.getPointerCount() < 2) {
                     break;
                 }
                 if (!inProgress) {
-                    inProgress = true;
-                    prevAngle = angleOf(event);
-                    currAngle = prevAngle;
+                    start(event, 0, 1);
                     break;
                 }
-                currAngle = angleOf(event);
+                int firstIndex = event.findPointerIndex(firstPointerId);
+                int secondIndex = event.findPointerIndex(secondPointerId);
+                if (firstIndex < 0 || secondIndex < 0) {
+                    // the followed fingers were lost without an up event; follow the first two
+                    finish();
+                    start(event, 0, 1);
+                    break;
+                }
+                currAngle = angleOf(event, firstIndex, secondIndex);
                 if (listener.onRotate(this)) {
                     prevAngle = currAngle;
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_UP:
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (!inProgress || (upId != firstPointerId && upId != secondPointerId)) {
+                    // a finger that is not followed leaves the turn as it is
+                    break;
+                }
+                finish();
+                // the event still holds the finger going up
+                if (event.getPointerCount() > 2) {
+                    startWithout(event, upIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    inProgress = false;
-                    listener.onRotateEnd(this);
-                }
+                finish();
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Follows the pointers at the given indices, measuring from their current line.
+     */
+    private void start(MotionEvent event, int firstIndex, int secondIndex) {
+        inProgress = true;
+        firstPointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        prevAngle = angleOf(event, firstIndex, secondIndex);
+        currAngle = prevAngle;
+    }
+
+    /**
+     * Follows the first two pointers other than the one at skipIndex, which is going up. The event
+     * must hold at least three pointers.
+     */
+    private void startWithout(MotionEvent event, int skipIndex) {
+        int firstIndex = skipIndex == 0 ? 1 : 0;
+        int secondIndex = firstIndex + 1;
+        if (secondIndex == skipIndex) {
+            secondIndex++;
+        }
+        start(event, firstIndex, secondIndex);
+    }
+
+    /**
+     * Stops following the pair, telling the listener if a gesture was in progress.
+     */
+    private void finish() {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        if (inProgress) {
+            inProgress = false;
+            listener.onRotateEnd(this);
+        }
     }
 
     /**
@@ -111,9 +170,9 @@
         return delta;
     }
 
-    private static float angleOf(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+    private static float angleOf(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 }
